The navigation directions for the My Station edit, TalraTec detail and node search top screens know how to store their argument in a Bundle, but nothing offers the way back. A destination has to repeat the key as a string literal and choose the Bundle getter and cast itself, so a typo or a wrong cast only shows up at runtime. Please let each direction also give its argument back, correctly typed, from a Bundle, including one restored after process death. A missing argument should fail with a clear message. What navigation sends today must not change.

Each of the three directions writes exactly one argument into a fresh Bundle. MyStationEditDirection puts an array under "myStationList", while TalraTecDetailDirection and NodeSearchTopDirection put their value under "input". The keys are plain string literals inside the arguments getter, and the directions only write. There is no counterpart that takes a Bundle and returns the value, so half of the contract between sender and destination has no home here.

That leaves the destination to rebuild the other half by hand. It must spell the key identically, and for the two input types it must also know whether the value went in through putParcelable or putSerializable. The compiler checks neither. The destinations probably contain such literals today, and that still has to be checked before any of them is moved over to a shared reader.

The array case hides a trap that makes a shared reader worth more than saving a few literals. Suppose the list holds two stations. While the Bundle stays in memory, getParcelableArray returns the very array that was stored, so a cast to an array of MyStation succeeds. After the Bundle has been written to a Parcel and read back, for example following process death, the same call returns a plain Parcelable array of size two, and that cast throws a ClassCastException. The new function copies the elements into a new Array of MyStation, so both Bundles give a typed array with the same two stations in the same order.

Restoring has a second condition, which is the class loader. A Bundle that has been through a Parcel unpacks its values lazily, and it needs a loader that knows the app's own classes. Each reader therefore sets the Bundle's class loader from the argument type before it touches the value. This does modify the Bundle that is passed in, but only its loader and not its contents, and it is the customary step when custom Parcelables are read.

For the two input types I could mirror the writer and repeat the isAssignableFrom test, calling getParcelable in one branch and getSerializable in the other. That would mean two more copies of a decision that has already been made when the value was stored. Bundle.get returns the object in whichever form it went in, so one safe cast to the declared type covers Parcelable, Serializable and enum values alike. The price is that newer SDK levels mark the untyped get as deprecated. The typed getters that replace it only exist on recent Android versions, so I accept a possible deprecation warning.

I also want one definition per key. If the reader had its own "input" literal next to the writer's, the two could drift apart, which is the very problem being solved. Each direction therefore gets a private constant that both the getter and the reader use. The values remain "myStationList" and "input", so a destination that still looks up the literal receives exactly what it receives now.

The place for the readers is a companion object inside each nested class and not the outer companion. Two of the directions share the key "input" but carry different types, so in one common object the functions would need longer names to tell them apart. Nested companions let TalraTecDetailDirection and NodeSearchTopDirection both offer readInput with their own return type. The outer companion stays as it is, which matters because MyStationFragment returns TransitionDirections.Companion from getDirections and TalraTecDetailNavigation casts to that type.

I considered returning a whole direction instead of the bare argument. A destination has no use for an actionId that leads to itself, though, so it would unwrap the value immediately. Returning the argument is simpler. Because part of the program that uses these classes is written in Java, the functions are marked JvmStatic, so Java code can call them directly on the direction class without going through Companion.

A missing argument needs a defined outcome. For an empty Bundle, a lookup of "input" gives null today, and a destination that casts without checking fails wherever that null first hurts. With the new lines, readInput throws an IllegalArgumentException whose message says that argument "input" is missing or is not of the expected class, and it names that class. A value of the wrong type ends in the same exception, because the safe cast turns it into null. For the station list, getParcelableArray yields null both for an absent key and for a value that is not a Parcelable array, so its message mentions both possibilities.

An empty station list is not a missing one. An array of size zero is stored as such, getParcelableArray returns it as a non-null array, and the reader gives back an empty Array of MyStation. Only a null result leads to the exception, so a user without saved stations can still open the edit screen through this route.

The comment at the top also needs attention. It says that the companion object is empty, which becomes ambiguous once the nested classes have companions of their own. It should state that each nested class keeps its key beside its reader and that only the companion of TransitionDirections itself is empty. The constructors keep their signatures, so the Kotlin and Java code that creates directions compiles as before.

A test should do a round trip for each direction: build it, read its arguments, and compare what the reader returns with the original value. For the list it should compare contents, since the reader returns a new array. The more valuable variant writes the Bundle to a Parcel and reads it back first, because that is where the array cast and the class loader matter. Two further cases should pin down that an empty Bundle raises IllegalArgumentException and that an empty list survives. An assertion on the literal keys "myStationList" and "input" would protect destinations that still read them directly.

@@ -2,8 +2,9 @@
  * Builds navigation directions for three destinations. Each nested data class implements
  * NavDirections by pairing a fixed action id from R.id with a Bundle built from its single
  * constructor argument. A navigate call reads actionId and arguments from the object it is given,
- * so the keys "myStationList" and "input" are the names the destination receives. The companion
- * object is empty.
+ * so the keys "myStationList" and "input" are the names the destination receives. Each nested
+ * class keeps its key in its own companion object, beside the function that reads the argument
+ * back from a Bundle. The companion object of TransitionDirections itself is empty.
  */
 package app.mystation
 
@@ -35,7 +36,7 @@
                 val result = Bundle()
                 // The array goes in as a Parcelable array, so this only compiles while MyStation
                 // is Parcelable.
-                result.putParcelableArray("myStationList", myStationList)
+                result.putParcelableArray(KEY_MY_STATION_LIST, myStationList)
                 return result
             }
 
@@ -43,6 +44,26 @@
             // Arrays.toString prints the elements, where the array's own toString would print only
             // its identity.
             return "ToMyStationEdit(myStationList=" + Arrays.toString(myStationList) + ")"
+        }
+
+        companion object {
+
+            private const val KEY_MY_STATION_LIST = "myStationList"
+
+            /**
+             * Reads back the list that a MyStationEditDirection put into its arguments.
+             */
+            @JvmStatic
+            fun readMyStationList(arguments: Bundle): Array<MyStation> {
+                arguments.classLoader = MyStation::class.java.classLoader
+                val stored = arguments.getParcelableArray(KEY_MY_STATION_LIST)
+                    ?: throw IllegalArgumentException(
+                        "Argument \"" + KEY_MY_STATION_LIST + "\" is missing or is not a Parcelable array."
+                    )
+                // A Bundle restored from a Parcel holds a plain Parcelable array, which cannot be
+                // cast to an array of MyStation, so the elements are copied.
+                return Array(stored.size) { index -> stored[index] as MyStation }
+            }
         }
     }
 
@@ -59,9 +80,9 @@
                 // tried first, so a type implementing both is stored as Parcelable. Enums are
                 // Serializable and so take the second branch.
                 if (Parcelable::class.java.isAssignableFrom(TalraTecDetailInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
+                    result.putParcelable(KEY_INPUT, this.input as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(TalraTecDetailInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
+                    result.putSerializable(KEY_INPUT, this.input as Serializable)
                 } else {
                     // Thrown when arguments is read, not when the direction is constructed.
                     throw UnsupportedOperationException(
@@ -73,6 +94,24 @@
 
         override fun toString(): String {
             return "ToTalraTecDetail(input=" + input + ")"
+        }
+
+        companion object {
+
+            private const val KEY_INPUT = "input"
+
+            /**
+             * Reads back the input that a TalraTecDetailDirection put into its arguments.
+             */
+            @JvmStatic
+            fun readInput(arguments: Bundle): TalraTecDetailInputArg {
+                arguments.classLoader = TalraTecDetailInputArg::class.java.classLoader
+                // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+                return arguments.get(KEY_INPUT) as? TalraTecDetailInputArg
+                    ?: throw IllegalArgumentException(
+                        "Argument \"" + KEY_INPUT + "\" is missing or is not a " + TalraTecDetailInputArg::class.java.name + "."
+                    )
+            }
         }
     }
 
@@ -86,9 +125,9 @@
             get() {
                 val result = Bundle()
                 if (Parcelable::class.java.isAssignableFrom(NodeSearchTopInputArg::class.java)) {
-                    result.putParcelable("input", this.input as Parcelable)
+                    result.putParcelable(KEY_INPUT, this.input as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(NodeSearchTopInputArg::class.java)) {
-                    result.putSerializable("input", this.input as Serializable)
+                    result.putSerializable(KEY_INPUT, this.input as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         NodeSearchTopInputArg::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
@@ -100,6 +139,24 @@
         override fun toString(): String {
             return "ToNodeSearchTop(input=" + input + ")"
         }
+
+        companion object {
+
+            private const val KEY_INPUT = "input"
+
+            /**
+             * Reads back the input that a NodeSearchTopDirection put into its arguments.
+             */
+            @JvmStatic
+            fun readInput(arguments: Bundle): NodeSearchTopInputArg {
+                arguments.classLoader = NodeSearchTopInputArg::class.java.classLoader
+                // Bundle.get returns the value whether it was stored as Parcelable or Serializable.
+                return arguments.get(KEY_INPUT) as? NodeSearchTopInputArg
+                    ?: throw IllegalArgumentException(
+                        "Argument \"" + KEY_INPUT + "\" is missing or is not a " + NodeSearchTopInputArg::class.java.name + "."
+                    )
+            }
+        }
     }
 
     companion object
